The message center has no feedback when the list is empty. If the device is offline on entry, if the server answers with a non-zero ecode, or if the user simply has no messages, the screen shows only the title bar over a blank area. The user cannot tell "no messages" from "loading failed", and the only way to retry is to leave the screen and come back. Whenever the list has no rows, the screen should show a short notice in its place: loading, no messages, or a failure. Tapping a failure notice should load the list again.

Today the list screen has only two visible states: rows, or nothing. `initData` builds `URL` and calls `getDataForNet` only when `NetCheckUtil.isNetworkConnected` is true, and has no other branch. So offline, the dialog never appears, no request is made and no adapter is ever set. In `getDataForNet`'s `onPostExecute`, an empty reply or an ecode other than "0" is dropped silently after `clearDialog()`. Only a parse failure shows the "解析失败，请稍后重试" toast, and that toast disappears while the screen stays blank. A successful reply with an empty `edata` looks exactly the same as all of these.

There is also a sharper case in `parseData`. `mList = mc.edata` takes whatever Gson produced. When the reply has ecode "0" but no "edata" key, `mList` becomes null, and the adapter's `getCount` calls `mList.size()`. That call happens later, during layout, outside the try block in `onPostExecute`, so nothing catches it. A "you have no messages" answer shaped that way would bring the screen down instead of showing an empty list.

What I want is one notice that takes the list's place whenever the list has no rows. Its text tells the user which situation they are in, and a tap on it retries only when retrying makes sense. `AdapterView` already has the mechanism: `setEmptyView` hides the list and shows another view whenever the adapter is null or reports no items. It re-checks on every data change notification. That covers the start (no adapter yet), a loaded but empty list, and the moment a swipe delete removes the last row and `mAdapter.notifyDataSetChanged()` fires. The last case needs no change in `delData` at all.

The layout file is not mine to change here, so I build the notice in `initView` as a plain `TextView`. It is centred, grey (#aaaaaa, the same grey the rows use for read messages), 15 sp, and padded with the existing `dp2px`. I insert it into the list's parent right after the list and hand it the list's own layout params object. Sharing that instance is deliberate. Whatever positioning rules the list has in its parent, the notice gets the same ones, so it occupies exactly the area the list would. Because the list view keeps only one of the two visible at a time, the shared params never place both on screen together. I considered a fresh `ViewGroup.LayoutParams` with match-parent sizes. In a relative parent, that would drop the rules that keep the list below the title bar, and the notice would cover the header.

The notice has two pieces of state: its text and whether a tap retries. I keep them together in one small helper, `showEmptyText(text, retry)`, which sets the text and an `emptyRetry` flag. Visibility stays entirely with the list view. The helper does nothing to the text if the notice does not exist yet, although `BaseActivity` probably runs `initView` inside `super.onCreate`, before `initData` is reached.

The texts are:
- "正在加载..." when the notice is built and again at the start of `getDataForNet`, with no retry.
- "网络错误，点击重试" from the new offline branch of `initData`, with retry.
- "加载失败，点击重试" after any reply that does not end in `parseData` succeeding, with retry.
- "暂无消息" once `parseData` has assigned a list, with no retry.

The "no messages" text is set on every successful load. That way, if the list later empties through deletes, the notice reads correctly without `delData` touching it.

To decide "failed" in `onPostExecute`, I use a local `loaded` flag set right after `parseData(result)` returns. Every other path leaves it false: an empty result, a non-zero ecode, or an exception from `JSONObject` or Gson. All of them then show the retry notice. The existing toast for a parse failure stays exactly where it is and still fires. The comment above that block has to change, since a non-zero ecode is no longer "dropped without a message" in the visual sense; it now leaves the retry notice. The toast behaviour itself is unchanged.

If a reload fails while rows are already on screen, the notice text still becomes the failure text, but it stays hidden. The adapter is not empty, so the list view keeps showing the old rows. That is what I want: a working list should not be replaced by an error just because a refresh failed.

The retry itself is a click listener on the notice, registered in `initEvent` next to the back button. It calls `initData()` only while `emptyRetry` is true. Going through `initData` rather than straight to `getDataForNet` matters for two reasons. The URL is rebuilt, so a phone number stored since the first attempt is picked up. And the network check runs again, so a tap while still offline lands back in the offline branch instead of firing a request that cannot succeed. Since `getDataForNet` immediately sets the loading text with retry off, a quick second tap during a request is ignored. It therefore cannot create a second loading dialog over the shared `dialog` field that `clearDialog` manages.

The offline branch also shows a short "网络错误" toast, the same text the swipe delete already uses when offline. Without it, tapping the retry notice while still offline would change nothing on screen, and the tap would feel dead. This toast is a visible change: entering the screen offline now shows it once.

For `parseData`, a reply with no "edata" (or a null mapping) now yields a fresh empty `ArrayList` instead of null. The adapter then reports zero rows and the "暂无消息" notice appears. The comment there currently says the JSON "must carry" the messages under "edata". I reword it to say that a reply without it counts as no messages. The adapter is still built anew on each load, as before.

Two examples. Entering offline today gives a title bar over a blank area and nothing else. With the change, the area shows "网络错误，点击重试" and a "网络错误" toast appears. After reconnecting, a tap shows the loading dialog and "正在加载...", then the rows. A reply of {"ecode":"0","edata":[]} today also gives a blank area; with the change, it shows "暂无消息", and a tap does nothing. A reply of {"ecode":"1"} today closes the dialog and leaves a blank area; with the change, it shows "加载失败，点击重试".

Nothing callers rely on changes. `MainActivity` still starts the activity with a plain intent, and the activity is still what sits on top afterwards. Row clicks, swipe deletes, the request URLs and the server protocol are untouched.

A test should pin down several things:
- Before any load, the notice is visible and the list is hidden.
- With the network off, the notice shows the network-error text, and a tap on it triggers a new attempt.
- A non-zero ecode leaves the failure text, and a tap reloads.
- An ecode "0" reply with an empty or missing "edata" shows "暂无消息" without crashing, and taps are ignored.
- Deleting the last remaining row makes the notice reappear with that same text.
- After a successful load, a failed refresh keeps the existing rows visible.

The header comment of the class gets one sentence on the notice, so its summary of the flow stays accurate.

@@ -5,7 +5,9 @@
  * fills mList through Gson and attaches a MessageAdapter that reads mList directly. Deletes go
  * through delData, which removes the row from mList only after the server accepts it. The two
  * requests share one loading dialog field, cleared by clearDialog. The app-wide unread count in
- * MyApplication is lowered when an unread message is opened.
+ * MyApplication is lowered when an unread message is opened. Whenever the list has no rows a
+ * notice takes its place, telling loading, no messages and a failed load apart; a tap on a failure
+ * notice loads the list again.
  */
 package com.obvatro.earlybirdieltsspoken.ui;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +75,15 @@
      * Stays null until parseData runs, so the list view has no adapter before a successful load.
      */
     MessageAdapter mAdapter = null;
+    /**
+     * Notice shown in place of the list while it has no rows: loading, no messages, or a failed
+     * load. It sits at the list's place in the layout and the list view toggles the two.
+     */
+    private TextView tv_empty;
+    /**
+     * True while the notice describes a failure, so a tap on it loads the list again.
+     */
+    private boolean emptyRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,20 @@
         };
         // set creator
         mListView.setMenuCreator(creator);
+
+        // The notice is built here rather than in the layout; it takes the list's own layout
+        // params so it fills exactly the area the list would, and the list view shows it
+        // whenever it has no adapter or an empty one.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_empty.setTextColor(Color.parseColor("#aaaaaa"));
+        tv_empty.setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16));
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(tv_empty);
+        showEmptyText("正在加载...", false);
     }
 
     @Override
@@ -124,6 +150,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A tap on the notice reloads the list, but only when it reports a failure; the loading
+        // and "no messages" notices ignore taps.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    initData();
+                }
             }
         });
 
@@ -201,9 +238,13 @@
         } else {
             URL = Contant.getUrl(MessageCenterActivity.this, 10) + "&mobile=" + mobile;
         }
-        // With no network no request is made, so the list stays empty and no adapter is set.
+        // With no network no request is made, so the list stays as it is (empty with no adapter
+        // on the first attempt) and the notice offers a retry.
         if (NetCheckUtil.isNetworkConnected(this)) {
             getDataForNet();
+        } else {
+            Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+            showEmptyText("网络错误，点击重试", true);
         }
     }
 
@@ -212,6 +253,7 @@
      * UI thread, where the dialog is always cleared first.
      */
     private void getDataForNet() {
+        showEmptyText("正在加载...", false);
         dialog = CreateLoadingDialog.createLoadingDialog(this, "请稍候..", getAssets());
         dialog.show();
         new AsyncTask<Void, Void, String>() {
@@ -223,19 +265,25 @@
             @Override
             protected void onPostExecute(String result) {
                 clearDialog();
-                // An empty reply or an ecode other than "0" is dropped without a message; only a
-                // reply that fails to parse shows the error toast.
+                // An empty reply or an ecode other than "0" shows no toast; only a reply that
+                // fails to parse shows the error toast. Every outcome but a parsed list leaves the
+                // retry notice, which is seen only while the list has no rows.
+                boolean loaded = false;
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.optString("ecode");
                         if (status.equals("0")) {
                             parseData(result);
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("解析失败，请稍后重试");
                     }
+                }
+                if (!loaded) {
+                    showEmptyText("加载失败，点击重试", true);
                 }
             }
         }.execute();
@@ -295,11 +343,17 @@
      * 解析json
      */
     final void parseData(String result) {
-        // The whole reply maps to MessageCenter, and its edata list becomes mList, so the JSON
-        // must carry the messages under "edata".
+        // The whole reply maps to MessageCenter, and its edata list becomes mList; a reply
+        // without "edata" counts as no messages rather than leaving mList null.
         Gson gson = new Gson();
         mc = gson.fromJson(result, MessageCenter.class);
-        mList = mc.edata;
+        if (mc != null && mc.edata != null) {
+            mList = mc.edata;
+        } else {
+            mList = new ArrayList<MessageCenter.Message1>(10);
+        }
+        // Set on every load, so the notice also reads right once deletes empty the list.
+        showEmptyText("暂无消息", false);
 
         // A new adapter is built on each load, so the list view always shows the newly assigned
         // mList.
@@ -325,6 +379,17 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Sets the notice text and whether a tap on it retries the load. The list view decides when
+     * the notice is visible.
+     */
+    final void showEmptyText(String text, boolean retry) {
+        emptyRetry = retry;
+        if (tv_empty != null) {
+            tv_empty.setText(text);
         }
     }
 
